When a profile selector row cannot be bound because required views are missing, the error names only the first missing id. If the label and the badge are both gone, the label is reported, and the badge only turns up after the first fix and another run. This is tedious when the layout is reworked or a variant layout is bound.

Binding should check all three views and, when any are missing, fail once with a message naming every missing id, in label, value, badge order. When exactly one view is missing, the message should stay exactly as it is now.

Today `bind` looks the views up in a nested chain. It fetches `selector_label`, and only if that is found it fetches `selector_value`, and only then `badge`. The local `id` is set before each lookup. When the chain breaks, `id` holds the first id whose view came back null. The method resolves that id with `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The views after the break are never looked up, so the message can only name one id, even when two or three are absent.

That is the gap. The row has three required views, and someone who renames or drops ids in the layout, or binds a different view tree, learns of the missing ones one failure at a time. The code already knows how to turn an id into a readable name. It just stops too early to use it for more than one.

I want to flatten the method. First do all three `ViewBindings.findChildViewById` lookups unconditionally. If all three are non-null, build the binding exactly as now, with the same `(ViewGroup) rootView` cast and the same argument order. Otherwise, collect the resource names of the null ones into a list, in label, value, badge order. The order matches the layout and the constructor, so the message reads in the order a person scans the row.

For the collecting I add a small private static helper. It takes the root, the looked-up view, its id and the list, and adds the id's resource name when the view is null. Three calls to it read better than three copies of the same `if`. It stays private, so nothing outside the class gains a name to depend on.

The message keeps its current wording when exactly one view is missing: "Missing required view with ID: " plus the single name, still built with `concat`. Anyone matching on that text, in tests or in crash grouping, sees no difference in the common case. Only when two or three are missing does the text become "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException` in both cases.

For the joining I use `TextUtils.join` rather than `String.join`. `String.join` depends on the device API level on Android, and `TextUtils` has been in the platform from the start. That means an `android.text.TextUtils` import, plus `java.util.ArrayList` and `java.util.List` for the collection. I considered a `StringBuilder` with manual separators, but the list keeps the single-versus-multiple decision a plain `size() == 1` check.

Some examples, assuming resource names come out in the usual "package:type/entry" form, probably with the app package. If the root holds only `selector_label`, today's message is "Missing required view with ID: it.mivenia.android:id/selector_value". With the new lines it is "Missing required views with IDs: it.mivenia.android:id/selector_value, it.mivenia.android:id/badge". If only `badge` is missing, both versions produce "Missing required view with ID: it.mivenia.android:id/badge". If nothing is missing, both return a binding holding the same three views.

On edge cases: the later lookups now run even when an earlier one fails. They are read-only searches in the child tree, so that has no side effect. `getResourceName` can only be reached for ids that did fail, just as before. The list can never be empty at the throw, because the early return covers the case where all three were found. `inflate` inflates into `parent` and then calls `bind(parent)`, so it inherits the fuller message. I extend its Javadoc to say it fails as `bind` does, and reword the Javadoc of `bind`, whose "naming its id" would no longer be accurate. The Kotlin selector view only uses `inflate` and the three public fields. Those keep their names, types and non-null contract, so it compiles and behaves as before.

A test should pin down three things. A root with one view missing gives the unchanged singular message. A root with two missing gives both names in label, value, badge order with the plural prefix. A complete root returns a binding whose fields are the very views in the tree.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,6 +11,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import it.mivenia.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Views of a profile selector row (layout profile_selector, a merge layout): the label, the value
@@ -41,7 +45,7 @@
 
     /**
      * Inflates the row into parent, which becomes its root; the parent is required because the
-     * layout has no root of its own.
+     * layout has no root of its own. Fails as bind does if the inflated row lacks any of its views.
      */
     @NonNull
     public static ProfileSelectorBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -53,24 +57,35 @@
     }
 
     /**
-     * Binds the row's views inside rootView; a missing view throws, naming its id.
+     * Binds the row's views inside rootView; if any are missing, throws naming every missing id, in
+     * label, value, badge order, rather than only the first.
      */
     @NonNull
     public static ProfileSelectorBinding bind(@NonNull View rootView) {
-        int id = R.id.selector_label;
-        TextView selectorLabel = ViewBindings.findChildViewById(rootView, id);
-        if (selectorLabel != null) {
-            id = R.id.selector_value;
-            TextView selectorValue = ViewBindings.findChildViewById(rootView, id);
-            if (selectorValue != null) {
-                id = R.id.badge;
-                TextView badge = ViewBindings.findChildViewById(rootView, id);
-                if (badge != null) {
-                    return new ProfileSelectorBinding((ViewGroup) rootView, selectorLabel, selectorValue, badge);
-                }
-            }
+        TextView selectorLabel = ViewBindings.findChildViewById(rootView, R.id.selector_label);
+        TextView selectorValue = ViewBindings.findChildViewById(rootView, R.id.selector_value);
+        TextView badge = ViewBindings.findChildViewById(rootView, R.id.badge);
+        if (selectorLabel != null && selectorValue != null && badge != null) {
+            return new ProfileSelectorBinding((ViewGroup) rootView, selectorLabel, selectorValue, badge);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        List<String> missingIds = new ArrayList<>();
+        addIfMissing(rootView, selectorLabel, R.id.selector_label, missingIds);
+        addIfMissing(rootView, selectorValue, R.id.selector_value, missingIds);
+        addIfMissing(rootView, badge, R.id.badge, missingIds);
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    /**
+     * Adds the resource name of id to missingIds when view, looked up under that id, was not found.
+     */
+    private static void addIfMissing(@NonNull View rootView, View view, int id,
+            @NonNull List<String> missingIds) {
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
     }
 }
